Choices on the submit-order page are lost whenever Android recreates the activity, for example after a screen rotation or after the system reclaims it while the user is on the patient list, coupon list or another app. The patient, visit time and coupon go back to empty, so the user has to pick them again. Worse, a patient or coupon result that arrives before the reservation times have reloaded is written to views that do not exist yet, which crashes the page. The chosen patient, visit time and coupon should survive recreation and be shown again with the correct coupon-adjusted prices once the page content appears.

The activity keeps everything the user chooses in plain fields: intPatientId for the patient, strChooseDate for the visit time, and intCouponId, intCouponType and intCouponPrice for the coupon. The patient's name is never stored at all. In onActivityResult it lives in a local strPatientName that is written straight into tvPatient and then dropped. Nothing saves any of this into the instance state bundle, so a recreated activity starts from the field defaults: patient 0, date "" and coupon 0.

The views these choices are written to do not exist from the start. tvPatient, tvVisitTime, tvCouponChoosePrice, tvPrepaymentPrice and tvTotalPrice are bound only in showContent, and showContent runs only after the reservation-time request answers. After a recreation, Android delivers onActivityResult right after the new onCreate, while the time request is still in flight. When the user comes back from the patient list, tvPatient.setText is then called on a null field. When the user comes back from the coupon list, tvCouponChoosePrice is null in the same way. Both paths throw.

So there are two parts to one need. The choices have to be saved and restored, and any choice that arrives or is restored before the content exists has to wait until showContent can draw it. I keep the values in fields, which is already how the class works, and I draw them from those fields when the views appear.

For saving, I override onSaveInstanceState and store the patient id and name, the chosen date and the three coupon values under private keys. To make the name storable, the local in onActivityResult becomes a new field, strPatientName. A small restoreChoices method reads the bundle back. onCreate calls it right after getBundle, before any view work. When there is no saved state, it returns without touching the defaults. getString can hand back null, so the restored date falls back to "", because checkInput compares strChooseDate with "" and a null there would throw. A null patient name is harmless, since TextView.setText accepts null.

For drawing, showContent already branches on ifHaveOrderTime(). In the bookable branch I put back the patient name when intPatientId is not 0, and the chosen time when strChooseDate is not empty. In the expired branch I leave things as they are. The rows there say the service has expired and cannot be clicked, so showing a stale patient would only mislead. submit checks ifHaveOrderTime again anyway.

The coupon is the harder part. Its display logic sits inline in onActivityResult: the white background, the label, and the type-1 and type-2 price arithmetic. I move that block unchanged into a private method, showChosenCoupon, that works from the fields. onActivityResult calls it when the views exist. showContent calls it after fillData whenever intCouponId is not 0, because fillData resets tvPrepaymentPrice to intPrepayment and tvTotalPrice to the service price, and the coupon arithmetic starts from those base values. The type-1 branch reads tvServicePrice, which fillData has filled by then.

I could instead save the displayed prepayment and total strings and put them back directly. That would leave two sources of truth, and the handler's CREATE_ORDER_SUCCESS case parses tvPrepaymentPrice to decide between paying and the free-pay request. Recomputing from intPrepayment and the coupon fields keeps that number consistent with the coupon id actually sent in submitOrder.

The cleared-coupon path needs only a guard. It resets the three coupon fields. If tvCouponChoosePrice is still null, it breaks out of the switch early, since fillData will later draw the base prices, and its setCouponData the count label, anyway. When the views exist, it still rebuilds the label and prices exactly as it does now. In the chosen-coupon path, onActivityResult still branches on the "result" extra as before. Only the drawing moves, and it is skipped while the views are missing.

Take an example. The prepayment is 50, the service price is 200, and a type-1 coupon of 20 is chosen, along with a patient with id 12 and some visit time. Today the screen shows prepayment 30 and total 180, and after a rotation it shows prepayment 50, total 200, no patient and no time. Tapping submit then toasts 请选择就诊人. With the new lines, the recreated page first shows the loading view. When the times load, fillData draws 50 and 200, and showChosenCoupon turns them back into 30 and 180 with the "20元代金券" label. The patient name and time reappear, and submitOrder sends couponId together with treatment_id 12. With a type-2 coupon of 10, the restored screen shows prepayment 10 and total 160, as it did before the rotation.

In the second case, the user leaves for the patient list, the process is reclaimed, and the user picks a patient. Today onActivityResult throws on tvPatient. With the new lines, the id and name land in the fields, and showContent shows the name once the times arrive.

Some things stay as they are. The request parameters, endpoints and handler codes do not change. The cleared and chosen coupon results still produce the same labels and prices when the page is already showing. A restored visit time may have become booked or past in the meantime. I do not recheck it on the client, because the server already answers that case with status 1032, which the handler turns into 当前时间不可预约. A restored coupon id is likewise left for the server to judge, just as a freshly picked one is.

A test should recreate the activity after choosing a patient, a time and a type-1 coupon, let the time query succeed, and assert the patient text, the visit time text, and prepayment and total of 30 and 180 for the values above. A second test should deliver a REQUEST_PATIENT result before the time query answers, assert that nothing throws, and check that the name appears after showContent. The existing coupon-clearing result with an empty Intent should still reset the prices to the base values.

@@ -128,6 +128,20 @@
      * Zero means no patient chosen, which checkInput rejects.
      */
     private int intPatientId=0;//就诊人ID
+    /**
+     * Name of the chosen patient, kept so it can be shown again after the activity is recreated.
+     */
+    private String strPatientName="";
+
+    /**
+     * Keys under which the chosen patient, visit time and coupon survive recreation.
+     */
+    private static final String STATE_PATIENT_ID="statePatientId";
+    private static final String STATE_PATIENT_NAME="statePatientName";
+    private static final String STATE_CHOOSE_DATE="stateChooseDate";
+    private static final String STATE_COUPON_ID="stateCouponId";
+    private static final String STATE_COUPON_TYPE="stateCouponType";
+    private static final String STATE_COUPON_PRICE="stateCouponPrice";
 
     //布尔型。是否可以使用代金券
     private boolean booCanUseCoupon=true;
@@ -238,6 +252,7 @@
         // getBundle must come before queryOrderTime, which sends the service and hospital ids it
         // reads, and initLayout before startLoading, which fills llContentLayout.
         getBundle();
+        restoreChoices(savedInstanceState);
         initLayout();
         // The database helper must exist before showContent, because setCouponData queries coupons
         // through it.
@@ -351,18 +366,58 @@
         if (ifHaveOrderTime()){
             llContent.findViewById(R.id.rl_choose_visit_time).setOnClickListener(this);
             llContent.findViewById(R.id.rl_choose_patient).setOnClickListener(this);
+            // Puts back a patient or time chosen before the activity was recreated, or picked
+            // while the reservation times were still loading.
+            if (intPatientId!=0){
+                tvPatient.setText(strPatientName);
+            }
+            if (!strChooseDate.equals("")){
+                tvVisitTime.setText(strChooseDate);
+            }
         }else {
             tvVisitTime.setText("该服务已过期，无可预约时间");
             tvPatient.setText("该服务已过期");
         }
 
         fillData();
+        // fillData shows the base prices, so a kept coupon is applied on top of them.
+        if (intCouponId!=0){
+            showChosenCoupon();
+        }
         initTimeChooseDialog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATIENT_ID,intPatientId);
+        outState.putString(STATE_PATIENT_NAME,strPatientName);
+        outState.putString(STATE_CHOOSE_DATE,strChooseDate);
+        outState.putInt(STATE_COUPON_ID,intCouponId);
+        outState.putInt(STATE_COUPON_TYPE,intCouponType);
+        outState.putInt(STATE_COUPON_PRICE,intCouponPrice);
+    }
+
+    /**
+     * Takes back the choices saved by onSaveInstanceState; showContent shows them once the
+     * reservation times have loaded.
+     */
+    private void restoreChoices(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        intPatientId=savedInstanceState.getInt(STATE_PATIENT_ID,0);
+        strPatientName=savedInstanceState.getString(STATE_PATIENT_NAME);
+        String strSavedDate=savedInstanceState.getString(STATE_CHOOSE_DATE);
+        strChooseDate=strSavedDate==null?"":strSavedDate;
+        intCouponId=savedInstanceState.getInt(STATE_COUPON_ID,0);
+        intCouponType=savedInstanceState.getInt(STATE_COUPON_TYPE,0);
+        intCouponPrice=savedInstanceState.getInt(STATE_COUPON_PRICE,0);
     }
 
     private void initDBHelper() {
@@ -600,9 +655,13 @@
         if (resultCode==RESULT_OK){
             switch (requestCode){
                 case REQUEST_PATIENT:
-                    String strPatientName=data.getStringExtra("patientName");
+                    strPatientName=data.getStringExtra("patientName");
                     intPatientId=data.getIntExtra("patientId",0);
-                    tvPatient.setText(strPatientName);
+                    // After a recreation the result can arrive before the content is built, and
+                    // showContent then shows the name.
+                    if (tvPatient!=null){
+                        tvPatient.setText(strPatientName);
+                    }
                     break;
                 case CHOOSE_COUPON:
                     int resultData = data.getIntExtra("result", 0);
@@ -612,6 +671,10 @@
                         intCouponPrice=0;
                         intCouponType=0;
                         intCouponId=0;
+                        // Without content views yet, fillData later draws the count and base prices.
+                        if (tvCouponChoosePrice==null){
+                            break;
+                        }
                         int intCount = queryCouponCount();
                         if (intCount > 0) {
                             tvCouponChoosePrice.setText(intCount + "张可用");
@@ -628,37 +691,48 @@
                         intCouponId = data.getIntExtra("couponId", 0);
                         intCouponType = data.getIntExtra("couponType",1);
                         intCouponPrice = data.getIntExtra("reduceMoney",0);
-                        tvCouponChoosePrice.setBackgroundColor(Color.WHITE);
-                        tvCouponChoosePrice.setTextColor(getResources().getColor(R.color.black_level2));
-
-                        // With prepayment 50, price 200 and coupon 20, the prepayment becomes 30
-                        // and the total 180. With coupon 80, which exceeds the prepayment, the
-                        // prepayment becomes 0 and the total 200 - 50 = 150.
-                        if (intCouponType==1){//1——代金券，2——体验券
-                            int realPrePayPrice;
-                            int realPayPrice;
-                            if (intPrepayment>=intCouponPrice){
-                                realPrePayPrice=intPrepayment-intCouponPrice;
-                                realPayPrice=Integer.parseInt(tvServicePrice.getText().toString())-intCouponPrice;
-                            }else{
-                                realPrePayPrice=0;
-                                realPayPrice=Integer.parseInt(tvServicePrice.getText().toString())-intPrepayment;
-                            }
-                            tvCouponChoosePrice.setText(""+intCouponPrice+"元代金券");
-                            tvPrepaymentPrice.setText(""+realPrePayPrice);
-                            tvTotalPrice.setText(""+realPayPrice);
-                        }else{
-                            // The prepayment becomes the coupon amount, and the total becomes
-                            // price minus prepayment plus coupon, so price 200, prepayment 50 and
-                            // coupon 10 give prepayment 10 and total 160.
-                            tvCouponChoosePrice.setText(""+intCouponPrice+"元体验券");
-                            tvPrepaymentPrice.setText(""+intCouponPrice);
-                            tvTotalPrice.setText(""+((intServicePrice-intPrepayment)+intCouponPrice));
+                        // Without content views yet, showContent applies the kept coupon.
+                        if (tvCouponChoosePrice!=null){
+                            showChosenCoupon();
                         }
                     }
                     break;
                 default:break;
             }
+        }
+    }
+
+    /**
+     * Shows the chosen coupon and the prepayment and total it leaves, starting from the base
+     * prepayment and the service price.
+     */
+    private void showChosenCoupon(){
+        tvCouponChoosePrice.setBackgroundColor(Color.WHITE);
+        tvCouponChoosePrice.setTextColor(getResources().getColor(R.color.black_level2));
+
+        // With prepayment 50, price 200 and coupon 20, the prepayment becomes 30
+        // and the total 180. With coupon 80, which exceeds the prepayment, the
+        // prepayment becomes 0 and the total 200 - 50 = 150.
+        if (intCouponType==1){//1——代金券，2——体验券
+            int realPrePayPrice;
+            int realPayPrice;
+            if (intPrepayment>=intCouponPrice){
+                realPrePayPrice=intPrepayment-intCouponPrice;
+                realPayPrice=Integer.parseInt(tvServicePrice.getText().toString())-intCouponPrice;
+            }else{
+                realPrePayPrice=0;
+                realPayPrice=Integer.parseInt(tvServicePrice.getText().toString())-intPrepayment;
+            }
+            tvCouponChoosePrice.setText(""+intCouponPrice+"元代金券");
+            tvPrepaymentPrice.setText(""+realPrePayPrice);
+            tvTotalPrice.setText(""+realPayPrice);
+        }else{
+            // The prepayment becomes the coupon amount, and the total becomes
+            // price minus prepayment plus coupon, so price 200, prepayment 50 and
+            // coupon 10 give prepayment 10 and total 160.
+            tvCouponChoosePrice.setText(""+intCouponPrice+"元体验券");
+            tvPrepaymentPrice.setText(""+intCouponPrice);
+            tvTotalPrice.setText(""+((intServicePrice-intPrepayment)+intCouponPrice));
         }
     }
 
